When the server refuses a batch of cosmetics, the user only sees the generic "添加失败" text, even if the response carries a message of its own. Show the server's message in that case, so people learn why the batch was refused. Keep the generic text when there is none.

In the batch callback, a request fails in three ways: there is an exception, the result is null, or getResult is false. Only the first gets a specific text. The other two both end in "添加失败", although in the third case a result object is at hand and its getMsg is already what the success branch passes to onBatchAdded. The server's words therefore reach the listener when the batch succeeds and are dropped when it is refused, which is when they matter most.

I keep the outcome on onAddError and only improve the text it receives. A new listener method for refused batches would force every implementer to change just to show a better string. With three possible sources for the text, the choice reads better in a small private method than as a longer chain inside the callback. The exception stays first, since a failed call says more about what happened than any body that might come with it. The server's message comes next, and the fixed string last.

Take a result with getResult false and the message "limit reached", and no exception. Today onAddError receives "添加失败"; afterwards it receives "limit reached". With the same result but a null, empty or blank message, it receives "添加失败" both before and after, so the user never gets an empty notice from such a refusal. An exception whose message is "timeout" gives "timeout" either way, and a null result without an exception still gives the fixed text.

The condition that separates success from failure does not move, so no batch changes sides; the one thing a listener notices is the text for a refused batch. Whether the server fills in the message on refusal still has to be checked, but the fallback covers it if it does not. Tests should pin down the refused batch with a message, the same with a blank one, the null result, and an exception winning over a result that also has a message.

@@ -68,17 +68,24 @@
                 // Success needs a non-null result whose getResult is true; the original list and
                 // the server's message then go to onBatchAdded.
                 if (errorPacket != null || result == null || !result.getResult()) {
-                    String errorMsg = "添加失败";
-                    if (errorPacket != null) {
-                        errorMsg = errorPacket.getMessage();
-                    }
-                    listener.onAddError(errorMsg);
+                    listener.onAddError(getBatchErrorMessage(result, errorPacket));
                 } else {
                     listener.onBatchAdded(cosmetics, result.getMsg());
                 }
 
             }
         });
+    }
+
+    private String getBatchErrorMessage(CosmeticBatchAddResultVO result, RetrofitException exception) {
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        // A refused batch can carry the server's own reason; a blank one is not worth showing.
+        if (result != null && result.getMsg() != null && !result.getMsg().trim().isEmpty()) {
+            return result.getMsg();
+        }
+        return "添加失败";
     }
 
     public interface SearchCosmeticAddCallback {
